Tooltip appenders registered through the client compat helper never see the tooltip context the loader supplies. The registration wrapper throws it away, so any tooltip line that depends on that context cannot be written through the shared hook. The only way out is to bypass the compat layer and talk to the loader's event directly, which defeats its purpose. We want a second registration path whose appenders also receive the context. The existing path and every tooltip already registered through it should keep working exactly as they do now.

Today `registerTooltip` takes a `TooltipAppender` and registers a lambda on `ItemTooltipCallback.EVENT`. The lambda receives `(stack, context, flag, lines)` and forwards only `stack`, `flag` and `lines`. The comment above it says so outright: the tooltip context is dropped. `TooltipAppender.append` is declared with three parameters, so there is nowhere to put the context even if an appender wanted it.

That is fine for the five appenders the client entry point registers today. The turret base, ammo, module, lever and generator tooltips are all three-argument method references. It becomes a wall for the next tooltip that needs something the context carries. The context is the loader's `class_1792.class_9635`, and it probably carries registry lookups and similar world-dependent data. A tooltip that needs those cannot be expressed through this file. Its author would have to import the loader's event in shared client code, and that is exactly the loader-specific detail this class exists to hide.

I see two options the code suggests. The first is to widen `TooltipAppender` to four parameters. That breaks every existing method reference, because `TurretBaseTooltip::append` and the others take three arguments. The second is to overload `registerTooltip` with a four-argument interface. Java can usually tell method references apart by arity. But if any of those tooltip classes ever overloads `append`, the call becomes ambiguous, and the error surfaces far from this file. A separately named registration method with its own interface avoids both problems. Existing callers are untouched, and a new caller picks the context-aware path on purpose. The new interface is `ContextTooltipAppender`, with `append(stack, context, flag, lines)`, and the new method is `registerContextTooltip`.

I also want the old path to become a thin adapter over the new one. `registerTooltip` then wraps its three-argument appender in a four-argument lambda that ignores `context` and hands it to `registerContextTooltip`. That keeps a single place where the loader's event is touched, which matters for a compat class whose other loader variant will mirror this shape.

Behaviour for existing callers stays the same. Each `registerTooltip` call still registers exactly one listener on `ItemTooltipCallback.EVENT`, in call order, and still passes `stack`, `flag` and `lines` through unchanged. Take the call with `TurretBaseTooltip::append`. Before, the listener called `TurretBaseTooltip.append(stack, flag, lines)` directly. Afterwards, the listener is the context-forwarding lambda from `registerContextTooltip`. It calls the adapter lambda, which calls `TurretBaseTooltip.append(stack, flag, lines)`. The lines list is the same object, so appended lines land in the same tooltip in the same order. Now take a new appender registered with `registerContextTooltip`. It receives the very `context` instance the event supplies, where before such an appender could not be registered at all.

The edge cases are small. The context type lives on `class_1792`, so that needs an import. Nothing else in the file references it yet, and the event's lambda parameters stay inferred. Both interfaces carry `@Environment(EnvType.CLIENT)` and `@FunctionalInterface` so they match the existing one and stay off the server. The new interface's `append` signature has to line up with the event's callback order (stack, context, flag, lines) so a lambda or method reference reads naturally. I keep the parameter named `flag` for `class_1836` for consistency with `TooltipAppender`.

Some comments become false or incomplete. The inline comment about dropping the context moves into the `registerTooltip` javadoc and now points at the context-aware method. The `TooltipAppender` javadoc gains "from the stack and flag alone" to set it against the new interface. The class javadoc now mentions tooltip registration with or without the context. The vertex helpers and `renderContainerBackground` are not involved.

A test would register one appender of each kind, fire the tooltip event with a known stack, context and flag, and a fresh list. It should check three things. The plain appender sees the same stack, flag and list. The context appender sees the identical context object. Lines from both appear in registration order. A second test would confirm that the existing five registrations still compile against the unchanged `registerTooltip(TooltipAppender)` signature. That is mostly a compile check, and the client entry point already exercises it.

Nothing here touches saved data or networking. Tooltips are built client-side at display time, so adding a registration path carries no compatibility risk beyond source compatibility for callers, and that is preserved.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
@@ -18,7 +19,7 @@
 
 /**
  * Client hooks the drawing code calls that differ between loaders: vertex writing and tooltip
- * registration.
+ * registration, with or without the tooltip context.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCompat {
@@ -61,17 +62,36 @@
             .method_60831(pose, normalX, normalY, normalZ);
   }
 
-  /** Registers a tooltip line source with the loader's tooltip event. */
+  /**
+   * Registers a tooltip line source with the loader's tooltip event. The tooltip context is
+   * dropped, so the appender sees only the stack, the flag and the lines; use
+   * {@link #registerContextTooltip} when the lines depend on the context.
+   */
   public static void registerTooltip(TooltipAppender appender) {
-    // The tooltip context is dropped, so appenders see only the stack, the flag and the lines.
-    ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
-            appender.append(stack, flag, lines));
+    registerContextTooltip((stack, context, flag, lines) -> appender.append(stack, flag, lines));
   }
 
-  /** Adds lines to an item's tooltip. */
+  /**
+   * Registers a tooltip line source that also receives the tooltip context the loader passes,
+   * for lines that need what the context carries, such as registry lookups.
+   */
+  public static void registerContextTooltip(ContextTooltipAppender appender) {
+    ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
+            appender.append(stack, context, flag, lines));
+  }
+
+  /** Adds lines to an item's tooltip from the stack and flag alone. */
   @Environment(EnvType.CLIENT)
   @FunctionalInterface
   public interface TooltipAppender {
     void append(class_1799 stack, class_1836 flag, List<class_2561> lines);
   }
+
+  /** Adds lines to an item's tooltip, with the tooltip context at hand. */
+  @Environment(EnvType.CLIENT)
+  @FunctionalInterface
+  public interface ContextTooltipAppender {
+    void append(class_1799 stack, class_1792.class_9635 context, class_1836 flag,
+            List<class_2561> lines);
+  }
 }
